Several waits in the GalvoVio screen tests accept any activity, not the screen under test. The related-titles wait, both waits on the search screen and both list waits on the Movies category page can end on the home page underneath if it shows the same text, or fail on a home page with no loading view. The wait for the sort dialog can also end while no dialog is showing. The season test checks the view before the released season answers have all landed. Each wait should end only on the screen it is about, so the assertions after it check what they claim.

The tests drive the app through `screens.runUntil`, which steps the app and returns the first activity that meets the condition. Most conditions in this class start with `shows(a, "<ActivityName>", text)` or `named(a, ...)`, so they can only match the screen they name. A handful do not. Five of them test `texts(a)` or `a.findViewById(...)` alone, and every activity still alive is a candidate. Taps.openService leaves the home page alive, which the category test relies on when it taps `home` again. So the home page is always there under whatever screen a test is waiting on.

In the title-view test, the view is found by name with "Paper Comets". The next wait, for the related titles, is `texts(a).contains("Iron Meadow (2023)")`. The home page shows the downloaded feeds, and the feeds list behind More shows Iron Meadow, so the home page may well list that title too. If it does, the wait ends on the home page at once. The assertion `texts(view).contains("Iron Meadow (2023)")` then runs before the view's related titles have come. The test can fail for timing, not for a fault in the app. The comment even says the related titles get "a wait of their own". That is only true if the wait looks at the view.

The search test has two such waits. The first is `a.findViewById(R.id.loading).getVisibility() != View.VISIBLE`. For the home page, `findViewById(R.id.loading)` may return null, which throws inside the condition. Or it may return a loading view that is already hidden, which ends the wait before the search screen has finished its first load. The query is then typed too early, which is what the comment says the wait is there to prevent. The second wait, after the "Meadow" query, is the same bare `texts(a).contains("Iron Meadow (2023)")` as above. If the home page shows that title, the wait ends before the second answer arrives. The `assertFalse` on "Paper Comets (2022)" then sees the first query's list still on screen.

The genre and sort test has the same gap twice. It waits for "Popular Drama" together with "The Last Lighthouse (2021)", and later for "Latest Drama" together with "A Quiet Harbor (2018)". Both headings are built by the category page's code, so they are unlikely to show elsewhere. The titles may not be. Nothing in the condition says the category page is the one meant. Tying both waits to `page` costs nothing and states the intent.

The same test has a second flaw in its dialog wait. After the sort order item is selected, it waits for `screens.dialog() != genres` and then calls `screens.dialog().getWindow()`. If `screens.dialog()` returns null while no dialog is showing, null already differs from `genres`. That happens, for example, in the gap after the genre dialog is dismissed and before the sort dialog appears. The wait then ends at once and the next line throws a NullPointerException. The earlier dialog waits in this class use `screens.dialog() != null`, so the sort wait should require both: a dialog is showing, and it is not the genre one.

The season test is different. After `internet.holding` goes back to null in the finally block, it waits for "More episodes" on the view and asserts Season 2 and Episode 12. "More episodes" shows as soon as Season 2's own list lands. Any other response released at the same moment may still be queued. If the Season 1 pick was not dropped and its answer arrives one step later, the assertion has already passed. So the check that the pick is dropped is weaker than its comment claims. The scrolling test already handles this kind of case with a wait that is meant to run out. It waits on a condition for a fixed time and asserts afterwards, so `runUntil` plainly returns rather than throws when its time runs out. A short wait on a condition that is never true lets every released response be handed over before the view is checked.

For the scoping, I considered a small helper that takes an activity and a condition and returns a condition for that activity alone. That would need the exact functional type `runUntil` accepts, which lives in Screens and which I would only be guessing at. Writing `a == view &&`, `a == search &&` or `a == page &&` in front of the existing condition needs nothing new. It also reads the same way as the `shows(a, ...)` conditions next to it. All the variables involved are assigned once, so the lambdas can capture them. `search` and `page` in the search test hold the same activity, because `page` is the one found by name "GalvoVioSearchMovies". I scope the loading wait to `search`, which is the one used just below it. I scope the second-query wait to `page`, which the assertions after it use.

The other option for the search test would be to match by activity name with `named(a, "GalvoVioSearchMovies")`. Identity is stricter, though. If a second instance of the screen were ever started, a name match could still pick the wrong one. The test already holds the reference, so identity it is.

For the loading wait, ordering matters: `a == search` goes first so that `findViewById` is never called on an activity without that view. The `&&` short-circuits, so the home page no longer reaches `getVisibility()`. Take the home page with no `loading` view as an example. Today the condition throws on it. With the new condition it is false for the home page, and it is true for the search screen once its loading view leaves VISIBLE.

Another example is the second search query. Suppose the home page lists Iron Meadow and the search list still shows "Paper Comets (2022)". Today the wait returns the home page on its first check, and `assertFalse(... "Paper Comets (2022)")` fails. With `a == page`, the home page no longer counts. The wait keeps stepping until the search screen itself shows "Iron Meadow (2023)", and only then do the assertions run. If the app wrongly appended the second query's titles to the first, the assertion still catches it. The check is unchanged; only its timing is now right.

For the season settle, I use a 2_000 limit, the same limit the scrolling test gives its own wait that is meant to run out. `internet.holding` is already null by then, so nothing is held back any longer. I do not add an assertion that "Season 1" is absent from the view. The view may show that text legitimately somewhere, and I would be guessing at its layout. The existing Season 2 and Episode 12 check, taken after the settle, is what the test's comment describes.

Nothing here touches the helpers `show`, `moviesPage` or `pageRequests`, or the request-count checks. No assertion is loosened: each one still checks the same texts, the same order and the same query strings, now at a moment when the screen it reads has its final content. The comments above the changed waits are updated to say why each wait looks only at its own screen. For the sort dialog, the comment says why both conditions are needed. The category test and the home test already wait by name, so they stay as they are.

What the tests pin down after this is unchanged in kind. The related titles belong to the title view. The search screen's first load finishes before typing, and a second query replaces the first query's list. The season pick made during loading is dropped even after every held answer lands. Genre and sort reload the category list from its first batch. Each of these is now checked on the screen it names.

@@ -60,8 +60,10 @@
         Activity view = screens.runUntil(a -> shows(a, "GalvoVioViewMovies", "Paper Comets"), 20_000);
         assertTrue(texts(view).toString(), shows(view, "GalvoVioViewMovies", "Comedy,Family"));
         // The related titles come after the view's own details, so they get a wait of their own
-        // before being asserted.
-        screens.runUntil(a -> texts(a).contains("Iron Meadow (2023)"), 20_000);
+        // before being asserted. The wait looks at the view alone: the home page under it may
+        // list the same title among its feeds, and ending the wait there would assert on a view
+        // whose related titles have not come yet.
+        screens.runUntil(a -> a == view && texts(a).contains("Iron Meadow (2023)"), 20_000);
         assertTrue("related titles: " + texts(view), texts(view).contains("Iron Meadow (2023)"));
         view.findViewById(R.id.btnWatch).performClick();
         Activity watch = screens.runUntil(a -> named(a, "WatchMovies"), 20_000);
@@ -95,9 +97,11 @@
         Screens screens = new Screens(false);
         shadowOf(Taps.openService(screens, "GalvoVio", "GalvovioMainPage", "Paper Comets")).clickMenuItem(R.id.searchIcon);
         Activity search = screens.runUntil(a -> named(a, "GalvoVioSearchMovies"), 20_000);
-        // The query is typed only after the loading view is hidden, once the screen's first load
-        // has finished.
-        screens.runUntil(a -> a.findViewById(R.id.loading).getVisibility() != android.view.View.VISIBLE, 20_000);
+        // The query is typed only after the search screen's own loading view is hidden, once its
+        // first load has finished. Other activities are left out of the condition: the home page
+        // under it may have no loading view at all, or one that is already hidden, and either
+        // would end the wait before the search screen is ready.
+        screens.runUntil(a -> a == search && a.findViewById(R.id.loading).getVisibility() != android.view.View.VISIBLE, 20_000);
         search.findViewById(R.id.search).performClick();
         // Passing true submits the query, which starts the search request.
         Taps.searchView(search).setQuery("Paper", true);
@@ -106,7 +110,10 @@
 
         // A second query on the same screen starts over: its own titles, from its first batch.
         Taps.searchView(search).setQuery("Meadow", true);
-        screens.runUntil(a -> texts(a).contains("Iron Meadow (2023)"), 20_000);
+        // The wait is tied to the search screen: the home page under it may list Iron Meadow
+        // among its feeds, which would end the wait before the second query's answer came and
+        // leave the first query's list on screen for the checks below.
+        screens.runUntil(a -> a == page && texts(a).contains("Iron Meadow (2023)"), 20_000);
         assertFalse(texts(page).toString(), texts(page).contains("Paper Comets (2022)"));
         assertTrue(texts(page).toString(), texts(page).contains("Iron Meadow (2023)"));
         List<Internet.Request> asked = internet.requests();
@@ -195,6 +202,10 @@
         // Once the held responses come, the view must still show Season 2 and its Episode 12; the
         // Season 1 pick is dropped.
         Activity view = screens.runUntil(a -> shows(a, "GalvoVioViewMovies", "More episodes"), 20_000);
+        // More episodes shows as soon as Season 2's episodes land, while an answer for the
+        // Season 1 pick released with it may still be on its way. This wait is meant to run out,
+        // so every released response has been handed over before the view is checked.
+        screens.runUntil(a -> false, 2_000);
         assertTrue(texts(view).toString(), shows(view, "GalvoVioViewMovies", "Season 2") && texts(view).contains("Episode 12"));
     }
 
@@ -245,15 +256,19 @@
         tap(screens.dialog().getWindow().getDecorView(), "Drama");
         // The heading joins the sort order and the genre, so Popular Drama shows that the genre
         // took effect before the list is checked.
-        screens.runUntil(a -> texts(a).contains("Popular Drama") && texts(a).contains("The Last Lighthouse (2021)"), 20_000);
+        // The wait looks at the category page alone, so a title the home page under it also
+        // shows cannot end it early.
+        screens.runUntil(a -> a == page && texts(a).contains("Popular Drama") && texts(a).contains("The Last Lighthouse (2021)"), 20_000);
         assertFalse(texts(page).toString(), texts(page).contains("Iron Meadow (2023)"));
         // The genre dialog is kept so the next wait can tell when a different one, the sort
         // dialog, is showing.
         android.app.Dialog genres = screens.dialog();
         page.onOptionsItemSelected(new RoboMenuItem(R.id.sortOrder));
-        screens.runUntil(a -> screens.dialog() != genres, 5_000);
+        // A dialog has to be showing as well: with none showing, the wait would end on the gap
+        // between the two dialogs and the tap below would have no window to look through.
+        screens.runUntil(a -> screens.dialog() != null && screens.dialog() != genres, 5_000);
         tap(screens.dialog().getWindow().getDecorView(), "Latest");
-        screens.runUntil(a -> texts(a).contains("Latest Drama") && texts(a).contains("A Quiet Harbor (2018)"), 20_000);
+        screens.runUntil(a -> a == page && texts(a).contains("Latest Drama") && texts(a).contains("A Quiet Harbor (2018)"), 20_000);
         List<String> shown = texts(page);
         int orchard = shown.indexOf("Midnight Orchard (2019)");
         // Latest puts newer titles first: Midnight Orchard (2019) has to come before A Quiet
